The super-like dialog fails quietly in several ways that are hard to trace. A view handed to the builder's setContentView is never shown, with no hint why. A context that cannot host a window only fails later, when the dialog is shown. A layout without the action view crashes with a bare null pointer. When no listener is set, the button simply does nothing. The builder should report these situations and the button dispatch in the log, so a developer can see why the dialog behaves as it does. Behaviour and exceptions must stay as they are today.

Today create() gets a LayoutInflater from the builder's context and builds a SuperLikeDialog with R.style.AlertDialogStyle. It inflates R.layout.dialog_superlike_layout, and if a listener was given it wires the view R.id.dialog_action to forward clicks as BUTTON_NEGATIVE. It then turns off cancel-on-outside-touch and sets the layout as content. None of this writes anything to the log. Every failure or surprise shows up somewhere other than where it starts.

I see four such gaps. First, the builder has a setContentView(View) that stores contentView, but create() never reads that field. It always inflates its own layout. A caller who passes a custom view gets the stock layout and no explanation. Second, the comment in create() says the context must be able to host a window, for example an Activity. Nothing checks this. With an application context the dialog is built without complaint and only breaks at show(), far from the builder. Third, layout.findViewById(R.id.dialog_action) is dereferenced directly. If the layout has no such view, the result is a null pointer with no mention of which id was missing. Fourth, when buttonClickListener is null the action view is left inert and nothing says so.

The request is for diagnostics, not new behaviour, so I keep every result and exception as it is. I won't make create() honour contentView. That would change what every caller who happens to pass a view sees. I won't throw an IllegalStateException for a missing action view either, because that changes the exception type. I add a TAG constant and android.util.Log calls at the points where these situations are decided. Warnings and errors cover the problems, and debug lines cover the normal path.

For the window check I add a small static helper, hostsWindow, in the Builder. It walks the ContextWrapper chain through getBaseContext() and returns true if it meets an Activity. A plain instanceof Activity test would wrongly warn for a ContextThemeWrapper around an activity, which is a common way to restyle a dialog's context. The loop stops when the base context is no longer a ContextWrapper, or is null, so it always ends. The helper only feeds a warning, so a false negative costs one log line and never a failure. This needs imports for Activity and ContextWrapper alongside Log.

In create() I also log an error if getSystemService returns null for the inflater. The following inflate call still throws exactly as before, but the log now names the context that had no inflater. The contentView warning fires only when the field is non-null, so callers who never touch setContentView see nothing. I move the findViewById lookup into a local variable, action, ahead of the listener check. The lookup has no side effects, so the order doesn't matter. Inside the listener branch a null action gets a Log.e naming dialog_action. The setOnClickListener call then fails the same way it does today. The else branch gets a debug line saying no click handler is attached. This matches the documented meaning of passing null to setButton.

The click handler gets a debug line before it forwards to the listener with BUTTON_NEGATIVE. That makes it obvious in the log when the button was pressed but the dialog stayed open. The existing comment explains that dismissing is up to the listener. The handler still never calls dismiss(), so that comment stays true. At the end, just before return dialog, one debug line records the built dialog and notes that back-key cancel is enabled and outside taps are not. That restates what the comment above the setCanceledOnTouchOutside(false) call says.

Here are two examples. Take new Builder(getApplicationContext()).setButton(listener).create() with the stock layout. Today it returns a dialog silently. With the change the log first shows a warning that the context is not backed by an Activity, then the final debug line, and the same dialog is returned. Now take new Builder(activity).setContentView(customView).create() with no listener. Today customView is dropped and the action view is inert, both silently. With the change there is a warning that the setContentView view is ignored, a debug line that dialog_action has no click handler, and the final debug line. The dialog itself is identical.

A test under Robolectric or an instrumented runner should check that create() still returns a dialog with the same layout in each case. It should check that clicking dialog_action calls the listener once with the dialog and BUTTON_NEGATIVE. With a ShadowLog-style capture it can also check the warnings: the ignored contentView, a non-Activity context, and an activity wrapped in ContextThemeWrapper that must not produce a warning. The header comment about the Builder collecting only the context and listener stays as it is, though it leaves out the contentView, which is still stored and only checked for null.

@@ -6,9 +6,12 @@
  */
 package cn.velsavo.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import cn.velsavo.R;
 
 public class SuperLikeDialog extends Dialog {
+
+    private static final String TAG = "SuperLikeDialog";
 
     public SuperLikeDialog(Context context) {
         super(context);
@@ -47,9 +52,31 @@
             return this;
         }
 
+        private static boolean hostsWindow(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return current instanceof Activity;
+        }
+
         public SuperLikeDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                Log.e(TAG, "create(): no LayoutInflater available from context " + context);
+            }
+            if (!hostsWindow(context)) {
+                Log.w(TAG, "create(): context " + context
+                        + " is not backed by an Activity; showing the dialog will probably fail");
+            }
+            if (contentView != null) {
+                Log.w(TAG, "create(): the view passed to setContentView() is ignored;"
+                        + " the dialog always uses its own layout");
+            }
 
             // The context serves both as the dialog's owner and as the source of the inflater. It
             // must therefore be able to host a window, for example an Activity.
@@ -58,20 +85,30 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the action button
+            View action = layout.findViewById(R.id.dialog_action);
             if(buttonClickListener != null) {
+                if (action == null) {
+                    Log.e(TAG, "create(): layout has no view with id dialog_action;"
+                            + " cannot attach the button listener");
+                }
                 // The listener receives this dialog and BUTTON_NEGATIVE. Closing the dialog is
                 // left to the listener, because nothing in this handler calls dismiss().
-                layout.findViewById(R.id.dialog_action).setOnClickListener(new View.OnClickListener() {
+                action.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        Log.d(TAG, "action clicked, notifying listener with BUTTON_NEGATIVE");
                         buttonClickListener
                                 .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
+            } else {
+                Log.d(TAG, "create(): no button listener set, dialog_action has no click handler");
             }
 
             // Outside taps are ignored, but back-key cancellation stays enabled by default.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(layout);
+            Log.d(TAG, "create(): built dialog " + dialog
+                    + " (cancelable by back key, not by outside touch)");
             return dialog;
         }
 
